The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as those on many dark-themed phone screens, on night-mode displays or on inverted printed labels, are never recognised: the camera keeps running and nothing happens. The scan screen should also accept these inverted codes. A normal code in a frame must still give the same result as today. When a frame contains no code in either form, the screen should still do nothing.

At present `decodeFrame` checks the buffer, wraps the first width*height bytes in a `PlanarYUVLuminanceSource`, and hands one `BinaryBitmap` built on a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` makes it return false, and `reader.reset()` runs in the `finally` block. The QR detector looks for dark finder patterns on a light field. When the code is light on dark, the binarised image has the colours reversed, no finder pattern is found, and every frame ends in the exception. The user holds the phone over a perfectly readable code and the activity never finishes.

The luminance source from the library already has an `invert()` method. It returns a source that reports 255 minus each luminance value, and it does not copy the frame. So the fix stays inside the existing decoding path: decode the frame as it is, and only if that finds nothing, decode the inverted view of the same source once more. I do not need a second buffer, and I change neither the NV21 handling nor the crop, which stays the full frame.

To keep the method readable, I move the try/catch/finally into a small private helper. It takes a `LuminanceSource`, returns the `Result`, or null on `ReaderException`, and always resets the reader. That needs one new import, `com.google.zxing.LuminanceSource`. `decodeFrame` then calls the helper up to twice and keeps the success branch exactly as it is: it sets `finished`, puts the text under `Constant.INTENT_EXTRA_KEY_QR_SCAN`, calls `setResult(RESULT_OK, ...)` and `finish()`, and returns true. Resetting between the two attempts is harmless. `reset()` only clears reader state and keeps the hints set in `initView`, so both attempts still look only for QR codes and use UTF-8.

One alternative is to try the inverted image only on every other preview frame, which halves the extra work. I prefer trying both orientations on every call. `decodeFrame` is public and called directly with single frames, for example in the order fragment test with a 240×240 luminance buffer. A single frame should be judged completely rather than depending on a hidden frame counter, and a test that passes one inverted frame should succeed on its first call. The cost is a second decode attempt on frames that contain no code. Preview callbacks probably arrive on the thread that opened the camera, the main thread here, so this matters somewhat. However, the inverted source is only a view, and a failed QR detection usually gives up early. I accept that cost.

Order matters for compatibility. The normal orientation is tried first, so any frame that decodes today still decodes on the first attempt and returns the same text. The inverted attempt only runs when the current code would already have returned false. A frame could in theory hold both a normal and an inverted code. In that case the normal one still wins, as it effectively does today.

The edge cases do not change. A null buffer, a short buffer, or a call after `finished` is set still returns false before any decoding. `onPreviewFrame` still swallows `RuntimeException` from a released camera. The class comment and the `decodeFrame` javadoc need updating to say that light-on-dark codes are read as well.

Two examples show the difference. Take a 240×240 frame with black modules on white. Today it decodes, returns true and finishes with the text. Under the new lines the first attempt succeeds, the inverted attempt never runs, and the outcome is the same. Now take the same code with white modules on black. Today `decodeWithState` throws, `decodeFrame` returns false, and the camera keeps delivering frames forever. Under the new lines the first attempt returns null, the second attempt on `source.invert()` finds the code, and the activity returns RESULT_OK with the text and finishes. A uniformly grey frame fails both attempts and returns false, with the reader reset after each one.

A test should pin down three things. An inverted QR frame now makes `decodeFrame` return true and delivers the expected text. A normal frame still returns true with unchanged text. A frame with no code returns false and leaves the activity running, so that a later valid frame can still succeed.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫：decodes QR codes from the camera preview frames and returns the text under
+ * 扫一扫：decodes QR codes (dark on light as well as light on dark) from the camera preview
+ * frames and returns the text under
  * Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK. Without a camera nothing happens.
  */
 public class CaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -58,6 +60,8 @@
 
     /**
      * Decodes one preview frame (NV21/YUV: the first width*height bytes are the luminance).
+     * The frame is read as it is first and, if no code is found, once more with inverted
+     * luminance so that light-on-dark codes are recognised as well.
      * On success the activity returns the text and finishes; returns whether a code was found.
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
@@ -65,16 +69,29 @@
             return false;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            return false;
+        }
+        finished = true;
+        Intent intent = new Intent();
+        intent.putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Runs the reader on one luminance source; returns null when no code is found.
+     */
+    private Result decode(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            finished = true;
-            Intent intent = new Intent();
-            intent.putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-            return true;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             reader.reset();
         }
